On the album screen, the images a user has ticked are forgotten when the screen is rebuilt for a configuration change such as a rotation. It falls back to whatever the caller originally passed in, so the user has to pick again. Ticks, and the count of chosen images that goes with them, should survive such a rebuild, while a fresh opening behaves as it does now.

On every creation, onCreate reads the extras and then calls loadImages, which begins by clearing the images list. Nothing in that sequence asks whether the activity is replacing an earlier instance. The intent is the same after a rotation, so imagesCount goes back to the IMAGES_COUNT extra and the ticks go back to what the caller sent. Anything the user has ticked or unticked since then lives only in the old instance and disappears with it.

The usual place for this would be the saved instance state, written as a string of chosen paths like the one the caller passes in. That needs the path of each ticked bean when saving, and the only thing I know I can ask a LocalImageBean here is isChecked. Saving grid positions would avoid that, but a photo added in the meantime would shift them and tick the wrong image. Android also lets an Activity hand a live object to its successor through onRetainNonConfigurationInstance, and that fits better: the beans already carry their ticks, so passing on the whole list keeps each tick on its own image. The list holds beans, not views, so it should not keep the old screen alive.

The count has to travel with the list. The item click listener is built around this activity and probably adjusts imagesCount as images are ticked, though that still has to be checked. Restoring only the ticks would leave the two disagreeing. I restore after readIntentExtras so that the retained count overrides the extra, and before initViews so that the grid is set up on the restored list.

Suppose the caller sends IMAGES_COUNT as 2 with two chosen paths, the user ticks a third image and the count becomes 3. After a rotation today, imagesCount is 2 again and the third tick is gone. With the retained object, the new instance gets the same beans with three ticks and a count of 3, and loadImages is not called. On a first opening, getLastNonConfigurationInstance returns null, so the restore reports false and loading goes ahead as before. If the list is empty, I retain nothing, so a rebuild still queries again instead of locking in an empty grid.

There are two limits. A rebuild no longer picks up images added since the screen opened; reopening it does. The retained object also lives only in memory, so if the system kills the process the screen still starts from the extras. Whether rotation reaches this screen at all depends on its manifest entry, which is worth checking, but other configuration changes can recreate it too. A test should tick one image, untick one the caller had chosen, recreate the activity, and check that both choices and imagesCount hold. A second should confirm that a fresh launch still follows the extras.

@@ -49,7 +49,10 @@
 		// Extras must be read first so that chosenImages is set when loadImages compares paths
 		// against it.
 		readIntentExtras();
-		loadImages();
+		// After a configuration change the previous instance's list is reused, ticks included.
+		if (!restoreRetainedSelection()) {
+			loadImages();
+		}
 		initViews();
 	}
 
@@ -76,6 +79,37 @@
 		imagesCount = getIntent().getIntExtra("IMAGES_COUNT", 0); //已选择的图片个数
 	}
 	
+	/**
+	 * Passes the loaded images and the chosen count to the instance that replaces this one after a
+	 * configuration change. An empty list is not passed on, so the new instance queries again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return images.isEmpty() ? null : new RetainedSelection(images, imagesCount);
+	}
+
+	/** Returns false when there is nothing to restore and the images still have to be loaded. */
+	private boolean restoreRetainedSelection() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedSelection)) {
+			return false;
+		}
+		RetainedSelection selection = (RetainedSelection) retained;
+		images = selection.images;
+		imagesCount = selection.imagesCount;
+		return true;
+	}
+
+	private static class RetainedSelection {
+		final List<LocalImageBean> images;
+		final int imagesCount;
+
+		RetainedSelection(List<LocalImageBean> images, int imagesCount) {
+			this.images = images;
+			this.imagesCount = imagesCount;
+		}
+	}
+
 	private void loadImages() {
 		images.clear();
 
